When a user card opens, the city line shows the literal text "fdfdfd". The reply handler never writes the city, so this leftover test string stays on every card for good. The city line should show nothing instead of filler.

After inflating the card layout, getUserCardView finds city_name_text and calls setText("fdfdfd") on it. It then builds the showCardInfo request and returns the view at once. Besides refreshing the drawable state of fr_user_card and parentView, the only thing the listener from getInfoRes touches is head_img, which it loads from small_head_img when the status is 200. So the city text is never overwritten. Before the reply, after a 200 reply, and after any other status, the card shows "fdfdfd" in the city slot. That is a debug leftover shown to real users, not a loading state.

One option is to remove the lookup and the setText call together. But city_name_text is a public field, and other code may read it or fill it once the view comes back. So I keep the findViewById assignment and change only the text. I set it to an empty string rather than leave the layout's own text alone. That way the card gives a defined blank whatever the XML holds, and whoever later fills the city from the reply starts from a clean value. Filling the city from the response is the natural follow-up, but the fields of UserCardData beyond user_info.small_head_img would still have to be checked. Guessing them here would risk a compile error, so I leave that for later.

Nothing else changes. The request parameters, the order in which live_user_id and target_user_id are added, the immediate return of fr_user_card, and the listener's 200-only head-image update all stay as they are. A short comment at the call says why the field is blanked, so nobody puts filler text back.

For example, with targetUserId "12" and an empty liveUserId, the current code returns a card whose city_name_text reads "fdfdfd", and it still reads "fdfdfd" after a 200 reply sets the head image. With the fix, the same call returns a card whose city_name_text is "", and it stays "" after the reply. A view test can inflate the card and check that city_name_text.getText() is empty right after getUserCardView returns.

@@ -59,7 +59,8 @@
         fr_user_card = LayoutInflater.from(context).inflate(R.layout.fr_user_card, null);
 
         city_name_text = (TextView) fr_user_card.findViewById(R.id.city_name_text);
-        city_name_text.setText("fdfdfd");
+        // The reply does not fill the city yet; keep it blank instead of showing filler text.
+        city_name_text.setText("");
         HashMap<String, String> requestParams = new HashMap();
         requestParams.put("c", "user");
         requestParams.put("a", "showCardInfo");
